When the vehicle list loads, the handler already tries to build a one-line summary of the models in the reply, but nothing ever reads it. It also gets some names wrong. It checks for duplicates by substring, so a model whose name sits inside an earlier one is dropped. It leaves a trailing separator. A missing model name crashes the whole reply. The screen that starts the request should be able to receive this summary, with each distinct model listed once in list order. Screens that don't ask for it should behave exactly as they do today.

On a success code, the handler clears the activity's rows. For a non-empty list it then adds one map per vehicle, keyed "bean", and refreshes the adapter. Inside the same loop it fills a local StringBuilder named vehicleStr. It appends each model name followed by "、" unless the built string already contains that name. After the loop vehicleStr goes out of scope unused. So the work is done and thrown away, and the string it would give is not a clean summary anyway.

The substring test is what makes the result wrong. Take two vehicles whose models are "V10" then "V1". Today the string becomes "V10、", then "V10、".contains("V1") is true, so "V1" is skipped even though it is a different model. In the other order, "V1" then "V10", the result is "V1、V10、" with a dangling separator. A null model name is worse: String.contains(null) throws, so the loop stops part-way after some rows have been added. The adapter is never notified.

What's missing is a way to hand the summary to the caller. The activity creates the handler inline as new VehicleListResponseHandler(this). It probably has no field I can write into from here, and I should not reach into it for something it never declared. A small callback interface nested in the handler is the natural shape. A second constructor takes the activity plus an optional listener, and the existing one-argument constructor delegates with null. Today's caller compiles unchanged and sees no difference except that a null model name no longer aborts the loop.

I considered keeping the StringBuilder and just trimming the final "、". But the contains check would still drop "V1" after "V10", and that check is the real fault. A LinkedHashSet gives exact-match de-duplication and keeps first-seen order, which is the order the rows appear in the list. Joining happens once after the loop, putting "、" only between names. The join is a plain loop rather than String.join, because the Android API level this targets may not have it.

Names that are null or empty are left out of the set. An empty name would otherwise produce a doubled separator, and a null one would read as "null". Skipping them also removes the crash. The vehicle's row is still added either way, because the map is put before the name is looked at.

For an empty or null vehicle list, the handler still calls setBlankData and additionally reports an empty string. A listener can then clear whatever it showed for the previous reply, which matches how the rows are cleared first. On a non-success code or an HTTP failure nothing is reported. The current rows stay, and so the last summary should stay too. The listener is called after notifyDataSetChanged, so the list is already refreshed when the summary arrives.

The comment above the old check describes substring skipping. It becomes false, so I replace it with one describing exact, first-seen de-duplication. The small helpers that call the listener and join the names live next to the fields at the end of the class, together with the new final field for the listener. The imports gain LinkedHashSet and Set.

With "V10", "V1", "V10" the listener now receives "V10、V1", where the old lines would have built "V10、". With "V1", null, "V1" it receives "V1" and three rows are shown. The old lines would have thrown on the null after adding two rows. A test should pin these down: exact de-duplication with one name inside another, the absence of a trailing separator, the empty string for an empty list, no call on a non-success code, and that the one-argument constructor works with no listener.

@@ -15,14 +15,29 @@
 import com.dradelio.mobsite.getway.domain.protocol.shop.model.VehicleInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 final class VehicleListResponseHandler extends ApiResponseHandler {
+	/**
+	 * Receives the distinct model names of a successful reply, joined with 、 in list order.
+	 * An empty reply gives an empty string.
+	 */
+	interface ModelSummaryListener {
+		void onModelSummary(String summary);
+	}
+
 	VehicleListResponseHandler(VehicleInfoActivity activity) {
+		this(activity, null);
+	}
+
+	VehicleListResponseHandler(VehicleInfoActivity activity, ModelSummaryListener summaryListener) {
 		super();
 		this.activity = activity;
+		this.summaryListener = summaryListener;
 	}
 
 	@Override
@@ -41,24 +56,26 @@
 			List<VehicleInfo> vehicles = resp.getVehicles();
 			if (vehicles == null || vehicles.size() == 0) {
 				this.activity.setBlankData();
+				notifySummary("");
 			} else {
 				this.activity.listView.setVisibility(View.VISIBLE);
 				this.activity.mBlankV.setVisibility(View.GONE);
 				int length = vehicles.size();
-				StringBuilder vehicleStr = new StringBuilder();
+				Set<String> modelNames = new LinkedHashSet<String>();
 				for (int i = 0; i < length; ++i) {
 					VehicleInfo vehicle = vehicles.get(i);
 					HashMap<String, VehicleInfo> map = new HashMap<String, VehicleInfo>();
 					map.put("bean", vehicle);
 					this.activity.vehicles.add(map);
-					// Each model name is appended followed by 、 unless the built string already
-					// contains it. So two vehicles of one model add the name once, and a name that
-					// is a substring of an earlier one is also skipped.
-					if (!vehicleStr.toString().contains(vehicle.getModelName())) {
-						vehicleStr.append(vehicle.getModelName() + "、");
+					// Each model name is kept once, in the order it first appears. Names are compared
+					// whole, so a name that is part of another still counts as its own model.
+					String modelName = vehicle.getModelName();
+					if (modelName != null && modelName.length() > 0) {
+						modelNames.add(modelName);
 					}
 				}
 				this.activity.adapter.notifyDataSetChanged();
+				notifySummary(joinModelNames(modelNames));
 			}
 		} else {
 			// Any other code keeps the current rows and shows the error page with its retry button.
@@ -66,5 +83,23 @@
 		}
 	}
 
+	private void notifySummary(String summary) {
+		if (this.summaryListener != null) {
+			this.summaryListener.onModelSummary(summary);
+		}
+	}
+
+	private static String joinModelNames(Set<String> modelNames) {
+		StringBuilder summary = new StringBuilder();
+		for (String name : modelNames) {
+			if (summary.length() > 0) {
+				summary.append("、");
+			}
+			summary.append(name);
+		}
+		return summary.toString();
+	}
+
 	private final VehicleInfoActivity activity;
+	private final ModelSummaryListener summaryListener;
 }
